When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the page named by the launching intent. A user who has switched from the live list to the playback list, or the other way round, is sent back to the starting tab, and the tab underline and colours jump with it. The screen should reopen on the page the user last had selected. This must not override the intent's starting page when no page was ever shown, for example while the network-error view was up.

Right now `onCreate` ignores its `savedInstanceState` and goes straight to `initData`. There, `currentTag` is read afresh with `bundle.getInt("currentTag")` from the intent extras. That value goes to both fragments' `init` calls, to `doChange` and to `mViewPager.setCurrentItem`. Whatever page the user reached by swiping or by tapping a tab lives only in the `currentTag` field. The field is lost whenever the activity is destroyed and rebuilt, so the intent's value always wins on recreation.

Here is a concrete case. The screen is launched with "currentTag" absent, so `getInt` gives 0. The user taps the playback button, and `currentTag` becomes 1. After a rotation the present code reads 0 again, styles the live tab with the 4-pixel underline and shows page 0. With the new behaviour the saved value 1 is picked up before `initData` runs. `currentTag` becomes 1, the playback underline gets height 4, and the pager opens on page 1.

I am using the normal activity state mechanism rather than writing back into the intent extras. Mutating `getIntent()` would also work for recreation, but it changes what the launchers put there and blurs "where the screen was asked to start" with "where the user is". So I am adding an `onSaveInstanceState` override that stores the page under its own key. That key is distinct from the "currentTag" extra, so nothing the launchers pass changes meaning. In `onCreate` I read the saved value, defaulting to -1, into a field before `initData` runs. That way `initData` keeps its no-argument signature, which the `reLoading` button also relies on.

Inside `initData`, the intent value is still read first, exactly as today. The restored value replaces it only if it is a real page, 0 or 1. I am putting that check in a small helper because it is needed in two places. The check also means a missing key (-1) or some unexpected number falls back to the intent's page instead of producing a tag that `doChange` and `setMode` silently ignore. Because the override happens before the two `init` calls, both fragments receive the same tab the pager will open on.

The network-error path is the edge case that needs care. When the device is offline, `initData` builds nothing and `list` stays null, while `currentTag` keeps its initial 0. If I blindly saved `currentTag` there, a screen launched with "currentTag" = 1 that rotates while offline would restore 0 and override the intent. That would be wrong. So the saved state only records `currentTag` when `list` is non-null, meaning the pager was actually built. When offline, it passes along any previously restored value. A screen that was on page 1, went through a recreation that found no network, and then rotated again still remembers page 1. If nothing was ever restored and nothing was built, nothing is saved, and the intent stays in charge.

The restored field is deliberately not cleared after use. Consider a screen that was recreated while offline: it reaches `initData` through the `reLoading` button once the connection is back. It should still land on the remembered page rather than the intent's. When the pager was built normally, the saved value simply equals what is already showing, so keeping it around is harmless.

Nothing else in the class has to change. The page listener and `onClick` already keep `currentTag` current before calling `doChange`, so it is always the right thing to save. The intent key "currentTag" and the layout ids that tests click on stay the same. Callers that start the activity with or without "currentTag" get the same starting page as today on first launch.

A test should launch with "currentTag" = 0 and click `btn_near_live`. It should then recreate the activity and check that the pager's current item is 1 and that the playback underline has height 4. A second case should launch with 1 while offline, recreate, and confirm that after the network returns the pager still opens on page 1, not 0.

@@ -56,11 +56,23 @@
 	 * serves.
 	 */
 	private ArrayList<Fragment> list = null;
+	/**
+	 * Bundle key under which the selected page survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	/**
+	 * Page restored from saved state, or -1 when there is none; it wins over the intent's
+	 * "currentTag" so a rotation keeps the page the user chose.
+	 */
+	private int mRestoredTag = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.new_activity_class_course_list);
+		if (savedInstanceState != null) {
+			mRestoredTag = savedInstanceState.getInt(STATE_CURRENT_TAG, -1);
+		}
 		findViewById();
 		initView();
 		initData();
@@ -108,10 +120,14 @@
 			list.add(mOffLineLiveFragment);
 			
 			// The launching intent must carry extras with a MyLiveInfo under "MyLiveInfo"; getInt
-			// gives 0, the live page, when "currentTag" is absent.
+			// gives 0, the live page, when "currentTag" is absent. A valid page restored from saved
+			// state takes precedence over the intent's value.
 			Bundle bundle = getIntent().getExtras();
 			mMyLiveInfo = (MyLiveInfo) bundle.get("MyLiveInfo");
 			currentTag = bundle.getInt("currentTag");
+			if (isValidTag(mRestoredTag)) {
+				currentTag = mRestoredTag;
+			}
 			
 			setTitle(mMyLiveInfo.getCurseName());
 			
@@ -211,6 +227,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built pager has a page the user chose; while offline, pass on whatever was
+		// restored so a further recreation does not lose it.
+		if (list != null) {
+			outState.putInt(STATE_CURRENT_TAG, currentTag);
+		} else if (isValidTag(mRestoredTag)) {
+			outState.putInt(STATE_CURRENT_TAG, mRestoredTag);
+		}
+	}
+	
+	private boolean isValidTag(int tag) {
+		return tag == 0 || tag == 1;
+	}
+	
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_today_live:	//直播
